Saving or updating a tag never checks whether its tenant code and tag code already belong to another stored tag. The code-based operations assume that pair points to at most one row: deleting by code fails whenever two rows match, and looking up by code then gives no dependable answer. Today a single save, a batch that repeats a code, or an update that renames a tag to a taken code all go through silently. Such writes should be rejected with an ApiException before anything is written, so that code-based access keeps working.

The service writes tags in three ways: saveRtag, saveRtagBatch and updateRtag. The first two go through createRsRtag, which runs checkRtag, copies the domain onto a new model with makeRtag and fills defaults with setRtagDefault. The third loads the stored row by id, copies the domain over it, refreshes gmtModified and calls updateRtagModel. None of these paths asks whether the pair of tenant code and rtag code is already taken. checkRtag only checks that the domain is not null and that TenantCode is not blank.

The same class treats that pair as a key. getRtagByCode puts tenantCode and rtagCode in a map and asks the mapper's getByCode for one row. deleteRtagByCode sends the same map to delRtagModelByCode, which throws ApiException with the ".num" suffix unless exactly one row was deleted. So the class relies on a rule that its write side never enforces. Once two rows share a pair, every delete by code for that pair fails, and a lookup for it probably either fails inside the mapper (then it is logged and returns null) or returns one of the two rows at random.

Here is a concrete case. Tenant T1 already has a tag with code C7, and a caller saves a domain with tenantCode T1 and rtagCode C7. Today createRsRtag accepts it, setRtagDefault keeps the supplied code because it is not blank, and saveRtagModel inserts a second row, unless a database index blocks it. Nothing in this class assumes such an index. A later deleteRtagByCode("T1", "C7") gets a count of 2 and throws ".num". Whether those deletes are then rolled back depends on the transaction setup around the service, so that still has to be checked. After the fix, the save throws an ApiException whose code ends in ".checkRtagCodeUnique.exist" with the message "RtagCode已存在;", and nothing is inserted.

I put the rule in one private helper that takes the built model and an optional id to ignore. It returns at once for a null model or a blank rtagCode. Otherwise it builds the same two-key map that getRtagByCode builds and reuses getRtagModelByCode. If a row comes back and its id differs from the ignored id, it throws. The message follows the style of checkRtag, a short Chinese phrase ending in ';', and the code follows the file's convention of SYS_CODE plus the helper name plus a suffix.

The check belongs at the end of createRsRtag, after setRtagDefault, not inside checkRtag. Two reasons decide this. checkRtag sees only the domain, and when the domain has no code the final code does not exist yet: setRtagDefault produces it through getNo. Also checkRtag returns a message string and never consults the mapper's view of stored rows. Checking after the defaults covers supplied and generated codes alike. A generated code that clashes is a real clash too and should not be stored.

A failed lookup needs a conscious choice. getRtagModelByCode logs the exception and returns null, so the helper sees no clash and lets the write go ahead. I accept that rather than turning every read failure into a write failure. The same swallowed exception is what probably happens when getByCode meets two rows. In that case the check cannot stop a third row, but it also cannot make things worse than they already are. The reads in this class already behave as "log and return empty", and this keeps that.

For updateRtag the helper gets rsRtagDomain.getRtagId() as the id to ignore. Renaming a tag to its own current code, or leaving the code unchanged, finds the tag's own row and must pass. Renaming it to a code that another row of the same tenant holds must fail before updateRtagModel runs. The comparison reads the stored row's id through getRtagId on the model. The model probably exposes it, since the primary key is the id and the domain carries the same property. The check runs after makeRtag, because that is when the model holds the tenant code and rtag code that will actually be written. The database still holds the old values at that point, and that is exactly what the lookup should compare against.

saveRtagBatch has a gap that the database lookup cannot close. All models are built before the single insertBatch call, so two entries of the same list that share a pair both pass the stored-row check: neither is in the database yet. I therefore track the pairs already seen in the loop. The tenant code and code go into a set as a two-element list built with Arrays.asList, whose equals and hashCode compare element by element. I chose that over joining the strings with a separator because a joined key could make two different pairs look equal. When the set refuses an entry, the method throws with the suffix ".saveRtagBatch.repeat" and the message "RtagCode重复;". This happens before saveRtagBatchModel, so the existing promise that one bad entry leaves nothing inserted still holds.

Blank codes are skipped in the batch check just as the helper skips them. A blank code after the defaults would mean getNo gave nothing, and treating two such entries as a clash would report a duplicate code that nobody chose. Which rule blank codes should follow is not part of this change.

Example for the batch: entries for T1/A and T1/A. Today both are built, rMsg ends as "A", and insertBatch stores two rows. With the new lines, the second entry fails the set check, the method throws ".saveRtagBatch.repeat", and insertBatch is never called. For T1/A and T2/A the pairs differ, both are accepted, and the result is "A" as before. The same code in different tenants stays allowed, because the key is the pair and not the code alone.

The change needs three imports: Arrays, HashSet and Set. They go into the existing java.util block in alphabetical order. Several comments have to change with the code. The createRsRtag comment must say that the pair is checked after defaults. The saveRtag comment must say that a taken code throws. The saveRtagBatch comment must name both new ways an entry can be invalid. The updateRtag comment, which currently ends with only the gmtModified refresh and the one-row rule, must also mention the uniqueness check.

Callers notice only new exceptions on writes that would have created a duplicate pair. Return values stay as they are: the saved code from saveRtag and the last code from saveRtagBatch. The messages of the existing exceptions stay the same, and so do getRtagByCode, deleteRtagByCode and the state updates, which do not touch codes.

Tests should pin down five things. A save with a pair already stored throws ".checkRtagCodeUnique.exist", and the mapper's insert is not called. A batch with a repeated pair throws ".saveRtagBatch.repeat", and insertBatch is not called. A batch with the same code under two tenants succeeds. An update that keeps the tag's own code succeeds, while one that takes another row's code throws before updateByPrimaryKey. A lookup that throws inside getByCode lets the save go through.

@@ -21,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsRtagServiceImpl extends BaseServiceImpl implements RsRtagService {
     /**
@@ -64,6 +67,30 @@
             rMsg += "TenantCode为空;";
         }
         return rMsg;
+    }
+    /**
+     * Rejects a record whose tenant code and rtag code already belong to another stored row. The
+     * code-based lookup and delete expect that pair to match one row at most, so a second row with
+     * the same pair would make getRtagByCode unreliable and deleteRtagByCode always fail. The row
+     * with id excludeRtagId, if given, is the record itself and does not count as a clash. A blank
+     * rtagCode is not checked, and a failed lookup is logged by getRtagModelByCode and treated as
+     * no clash.
+     */
+    private void checkRtagCodeUnique(RsRtag rsRtag, Integer excludeRtagId) throws ApiException {
+        if(null == rsRtag || StringUtils.isBlank(rsRtag.getRtagCode())){
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", rsRtag.getTenantCode());
+        map.put("rtagCode", rsRtag.getRtagCode());
+        RsRtag existRtag = this.getRtagModelByCode(map);
+        if(null == existRtag){
+            return;
+        }
+        if(null != excludeRtagId && excludeRtagId.equals(existRtag.getRtagId())){
+            return;
+        }
+        throw new ApiException(SYS_CODE+".checkRtagCodeUnique.exist", "RtagCode已存在;");
     }
     /**
      * Fills only the values the copied domain left empty: dataState becomes 0 and gmtCreate the
@@ -323,7 +350,8 @@
     /**
      * Validation runs before the copy so an invalid domain never reaches the model. Defaults run
      * after the copy so they fill only what the domain left empty, except gmtModified, which is
-     * always set.
+     * always set. The tenant code and rtag code are checked against stored rows only after the
+     * defaults, so a supplied code and a generated one are both rejected if already taken.
      */
     private RsRtag createRsRtag(RsRtagDomain rsRtagDomain) {
         String checkRtag = this.checkRtag(rsRtagDomain);
@@ -332,11 +360,13 @@
         }
         RsRtag rsRtag = this.makeRtag(rsRtagDomain, null);
         this.setRtagDefault(rsRtag);
+        this.checkRtagCodeUnique(rsRtag, null);
         return rsRtag;
     }
     /**
      * Returns the record's code, either the one supplied in the domain or the one generated while
-     * defaults were filled.
+     * defaults were filled. Throws ApiException without inserting when the tenant already has a
+     * record with that code.
      */
     @Override
     public String saveRtag(RsRtagDomain rsRtagDomain) throws ApiException {
@@ -346,8 +376,10 @@
     }
     /**
      * Every domain is validated and built before the single batch insert, so one invalid entry
-     * aborts the call with nothing inserted. Only the code of the last entry is returned; for
-     * entries with codes A, B and C the result is C. A null or empty list returns null.
+     * aborts the call with nothing inserted. An entry is invalid also when its tenant code and
+     * rtag code are already stored, or when an earlier entry of the same list carries the same
+     * non-blank pair. Only the code of the last entry is returned; for entries with codes A, B and
+     * C the result is C. A null or empty list returns null.
      */
     @Override
     public String saveRtagBatch(List<RsRtagDomain> rsRtagDomainList) throws ApiException {
@@ -355,9 +387,14 @@
             return null;
         }
         List<RsRtag> rsRtagList = new ArrayList<RsRtag>();
+        Set<List<String>> codeSet = new HashSet<List<String>>();
         String rMsg="";
         for (RsRtagDomain rsRtagDomain : rsRtagDomainList) {
             RsRtag rsRtag = this.createRsRtag(rsRtagDomain);
+            if(StringUtils.isNotBlank(rsRtag.getRtagCode())
+                    && !codeSet.add(Arrays.asList(rsRtag.getTenantCode(), rsRtag.getRtagCode()))){
+                throw new ApiException(SYS_CODE+".saveRtagBatch.repeat", "RtagCode重复;");
+            }
             rMsg = rsRtag.getRtagCode();
             rsRtagList.add(rsRtag);
         }
@@ -375,7 +412,8 @@
     /**
      * checkRtag runs first and rejects a null domain, so the getRtagId call below cannot hit a
      * null. The stored row is then loaded and the domain is copied over it. Only gmtModified is
-     * refreshed, and the update must touch exactly one row.
+     * refreshed. The resulting tenant code and rtag code must not belong to another stored row,
+     * the record's own row excepted, and the update must touch exactly one row.
      */
     @Override
     public void updateRtag(RsRtagDomain rsRtagDomain) throws ApiException {
@@ -389,6 +427,7 @@
         }
         RsRtag rsRtag = this.makeRtag(rsRtagDomain, rsRtagg);
         this.setRtagUpdataDefault(rsRtag);
+        this.checkRtagCodeUnique(rsRtag, rsRtagDomain.getRtagId());
         this.updateRtagModel(rsRtag);
     }
     @Override
